Division names in the leaderboard lore are inserted as raw text, while ladder names in the same item are converted from legacy colour codes first. A coloured division name probably shows its codes literally instead of its colours. Divisions should render like ladder names.

Each place row in `lore` is built from FORMAT by plain string replacement. `%division%` gets `entry.division().getFullName()` as it is, or an empty string when the entry has no division. The same item takes a different route for ladder names: `ladderItem` runs `ladder.getDisplayName()` through `StringUtil.legacyToMiniMessage` before replacing `%ladder%`. That tells me the item text is read as MiniMessage, and that display names in this plugin are written with legacy colour codes. Division full names are probably configured the same way, with colours such as `&6`. Those codes pass straight into the lore, where MiniMessage does not understand them.

The fix is to convert the division name with the same `StringUtil.legacyToMiniMessage` call before it goes into the row, and keep the empty string when there is no division. I convert only the division value and not the whole finished row. The FORMAT line comes from the GUI config and is probably already MiniMessage, so converting it again could change tags that are written correctly. Player names and scores are plain alphanumeric text and need nothing. I also convert the value once, into a local, instead of inside the replace chain, so the chain stays readable.

Some cases stay as they are. Entries with a null division still give an empty `%division%`. Rows past the last score still use FORMAT-NULL, which only replaces `%number%`. The NO-LEADERBOARD path returns the configured lines untouched. Because all of this lives in `lore`, the header and every ladder item get the fix together. A test should build a board whose top entry has a division named with a legacy colour code and check that the produced row holds the converted form, not the raw code. It should also check that an entry without a division still leaves the placeholder empty.

Example: FORMAT is "%number%. %division% %player%", and the top entry is Steve in a division whose full name is "&6Gold I". Today place 1 becomes "1. &6Gold I Steve", so the ampersand code shows as text. With the conversion, the division part becomes whatever `legacyToMiniMessage` makes of "&6Gold I", probably a gold tag followed by "Gold I". The row then shows a coloured division, as the ladder name does.

@@ -103,7 +103,7 @@
 
     /**
      * The LEADERBOARD lines with a FORMAT row for each place at %top%, or NO-LEADERBOARD when no one
-     * has a score.
+     * has a score. Division names go through the same legacy conversion as ladder display names.
      */
     private static List<String> lore(Leaderboard board, String format, String formatNull, List<String> lines, List<String> empty) {
         // A missing board counts as empty and gets the NO-LEADERBOARD lines.
@@ -128,8 +128,11 @@
                 // The one score fills all four score placeholders, so the same FORMAT works for
                 // global and ladder, elo and win boards.
                 String score = String.valueOf(entry.score());
+                // Division names carry legacy colour codes like the ladder display names, so they are
+                // converted the same way before going into the lore; no division stays empty.
+                String division = entry.division() != null ? StringUtil.legacyToMiniMessage(entry.division().getFullName()) : "";
                 lore.add(format.replace("%number%", String.valueOf(place)).replace("%player%", entry.name())
-                        .replace("%division%", entry.division() != null ? entry.division().getFullName() : "")
+                        .replace("%division%", division)
                         .replace("%global_elo%", score).replace("%global_win%", score).replace("%ladder_elo%", score).replace("%ladder_win%", score));
             }
         }
